The contact block can show stars that mark the name and phone as required, but the stars are only decoration. A publishing screen must read both fields and work out for itself what is missing, and it cannot turn the requirement on or off after the layout is inflated.

Let the host:
- ask whether a required contact is filled in
- hear when that answer changes, starting with the current answer
- move the cursor to the first empty required field
- switch the requirement at runtime, stars included

Blank text counts as empty, and an optional contact always counts as filled in. Screens that use none of this must behave as before.

In the present code the only thing that knows whether the contact is required is a local variable. `initView` reads the boolean at index 0 of the styled attributes into `label`, shows or hides `star1` and `star2` accordingly, and then forgets it. After construction the view carries two visible or hidden images and no memory of why, so nothing in it can answer whether the contact is good enough to submit.

That pushes the work outward. The buy and sale publishing screens both pull the name and the phone out as strings through the getters, so any check for emptiness has to be made by each host, separately from the attribute that drew the stars. A layout can then show stars while the screen accepts an empty phone, or hide them while the screen insists on one. The rule belongs next to the stars, because the same flag should decide both.

So the first step is to keep the flag. I replace `label` with a `required` field and move the visibility choice into `showStars`, which sets both images to `VISIBLE` or `GONE` from that field. With the attribute absent the value is still false and both stars are still gone; with it set to true both are still visible. Because the flag now lives on, `setContactRequired` can change it later and redraw the stars with the same helper.

Next is the definition of missing. `findMissingField` returns null when the contact is optional, otherwise the name field if it is blank, otherwise the phone field if that is blank, otherwise null. Completeness is then simply that no field is missing, and the cursor helper focuses whichever field comes back. Having one method decide both keeps the answer and the focus target from disagreeing.

I trim before testing for emptiness, since a name made of spaces is useless to someone reading a published entry. The trimming is only for the test; the text in the field is left alone, so the strings that hosts read do not change. I do not judge the format of the phone number. The stars only say that something must be there, and format rules would be a separate decision with a real risk of rejecting valid landlines or extensions.

For an optional contact I considered reporting whether the fields happen to be filled. That would make the answer useless for a submit button, because an optional contact left empty would block it. Treating optional as always complete lets a host use the one answer in both modes, and it makes switching the requirement off on an empty contact turn the answer from false to true, which `setContactRequired` reports.

Asking on demand is enough at submit time, but a screen that enables its button as the user types needs to be told. A host could put its own text watchers on the fields, but the view keeps those private and should continue to. One `TextWatcher` shared by both fields calls `refreshComplete`, which compares the new answer with the last one and calls the listener only when it differs. Typing a tenth digit after nine therefore produces no call.

The contact picker needs more care. `onActivityResult` sets the name and then the phone, so a watcher that reacts to each step could see a contact that never really existed. Take a required contact with an empty name and the phone "555", and suppose the picked entry gives "Shop" and an empty phone. Under the present lines the fields simply end as "Shop" and "". With naive watching, the listener would hear true after the name and false after the phone, and a button would flicker on and off.

I avoid that with an `updating` flag, set before the picked values are applied and cleared in a `finally`. While it is set, `refreshComplete` returns early; afterwards it is called once. In the example the answer is false before and false after, so the listener hears nothing. If the picked entry gives "Shop" and "777" instead, it hears true exactly once.

The `finally` matters because that code already expects failures: an exception while reading or applying the result is logged and not thrown. If the array held only a name, the name would be set and reading index 1 would throw. Today that leaves the new name beside the old phone, and it still does. The flag is cleared and the check runs on whatever is now in the fields. I put the `refreshComplete` call after the whole `try`, so a fault in a host's listener is not swallowed and logged as though the picker had failed.

Timing in `initView` is the other place to be careful. I compute the initial `complete` value after `required` is known, and only then attach the watcher, so construction itself makes no calls. A host's listener arrives later, so `setOnContactCompleteListener` reports the current answer immediately. Without that, a button would keep whatever state its layout gave it until the first change. Passing null stops the reports.

When a host fills in an existing entry through `setContactName` and `setContactPhone`, those remain two independent calls, and the watcher checks after each. A passing true and then false is possible there if the second value is blank, but the last report is always right. I prefer that to adding a combined setter, since the current callers often have only a phone to set, as when they start from the login's mobile number. Setting a listener after filling the fields avoids the intermediate report altogether.

I leave error messages to the host. An error bubble would need wording, and inventing user-facing text inside the view would also fix its language and tone for every screen. `focusMissingContact` returns true when a field was missing and took the focus, so a host can pair it with its own message. Existing callers touch none of the new methods; their getters, setters and result routing keep their signatures, and with no listener set the watcher only updates a boolean. As the accessors already do, the new methods rely on views that are looked up only outside the layout editor.

A test should pin these cases. With the requirement on, a blank name and "555" is incomplete and focus goes to the name; "Shop" with three spaces for the phone is incomplete and focus goes to the phone; "Shop" with "555" is complete and focus does not move. With it off, two empty fields are complete and both stars are gone. For the listener, registering gives one immediate call, clearing a filled phone gives one false, further changes to the name give nothing, and a picked result gives at most one call whatever the order of the two fields.

@@ -4,7 +4,8 @@
  * REQUEST_PICK_CONTACT, and the host activity must pass its onActivityResult into this view so the
  * picked name and phone reach the fields. If the permission is denied, a dialog offers to open the
  * app's system settings page. Both the click path and the result path cast the view's context to
- * Activity, so it must be created with one.
+ * Activity, so it must be created with one. When the contact is required, the view shows its stars
+ * and can tell the host whether both fields are filled in.
  */
 package com.garlatro.mmdealer.view.pickcontact;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
      */
     public static final int REQUEST_PICK_CONTACT = 901;
 
+    /**
+     * Tells the host when the contact turns complete or incomplete, for example to enable a submit
+     * button.
+     */
+    public interface OnContactCompleteListener {
+        void onContactCompleteChanged(boolean complete);
+    }
+
     private Context context;
     /**
      * Kept in a field because initView runs from the constructor and reads the styled attributes
@@ -53,6 +64,32 @@
     private TextView contactLabel;
     private ImageView star1;
     private ImageView star2;
+
+    private boolean required;
+    /**
+     * The last known answer of isContactComplete, so the listener hears only real changes.
+     */
+    private boolean complete;
+    /**
+     * True while a picked contact is being applied, when the two fields may not belong together.
+     */
+    private boolean updating;
+    private OnContactCompleteListener completeListener;
+
+    private final TextWatcher completeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshComplete();
+        }
+    };
 
     public PickContactLayout(Context context) {
         this(context, null);
@@ -84,27 +121,64 @@
             star2 = (ImageView) findViewById(R.id.iv_star2);
 
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PickContactLayout);
-            // Reads the first attribute of the PickContactLayout styleable, false when absent, and
-            // uses it only to show or hide both stars together.
-            boolean label = typedArray.getBoolean(0, false);
+            // Reads the first attribute of the PickContactLayout styleable, false when absent. It
+            // marks both fields as required, which also shows both stars.
+            required = typedArray.getBoolean(0, false);
             typedArray.recycle();
 
-            if (label) {
-                star1.setVisibility(VISIBLE);
-                star2.setVisibility(VISIBLE);
-            } else {
-                star1.setVisibility(GONE);
-                star2.setVisibility(GONE);
-            }
+            showStars();
+
+            complete = isContactComplete();
+            nameEdit.addTextChangedListener(completeWatcher);
+            phoneEdit.addTextChangedListener(completeWatcher);
 
             contactLabel.setOnClickListener(this);
         }
+    }
+
+    private void showStars() {
+        int visibility = required ? VISIBLE : GONE;
+        star1.setVisibility(visibility);
+        star2.setVisibility(visibility);
+    }
+
+    private void refreshComplete() {
+        if (updating) {
+            return;
+        }
+
+        boolean current = isContactComplete();
+        if (current != complete) {
+            complete = current;
+            if (completeListener != null) {
+                completeListener.onContactCompleteChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the first required field that is blank, or null when nothing is missing.
+     */
+    private EditText findMissingField() {
+        if (!required) {
+            return null;
+        }
+        if (isBlank(nameEdit)) {
+            return nameEdit;
+        }
+        return isBlank(phoneEdit) ? phoneEdit : null;
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             Activity activity = (Activity) context;
 
+            // Holds back the completeness check until both fields are set.
+            updating = true;
             try {
                 // The returned array holds the name at index 0 and the phone at index 1; any
                 // exception while reading or applying it is logged rather than thrown.
@@ -113,7 +187,10 @@
                 phoneEdit.setText(contactInfo[1]);
             } catch (Exception e1) {
                 Logger.logException(e1);
-            }
+            } finally {
+                updating = false;
+            }
+            refreshComplete();
         }
     }
 
@@ -135,6 +212,45 @@
 
     public void setContactPhone(String contactPhone) {
         phoneEdit.setText(contactPhone);
+    }
+
+    public boolean isContactRequired() {
+        return required;
+    }
+
+    /**
+     * Replaces the value read from the layout and shows or hides both stars to match.
+     */
+    public void setContactRequired(boolean required) {
+        this.required = required;
+        showStars();
+        refreshComplete();
+    }
+
+    /**
+     * True when neither required field is blank; an optional contact is always complete.
+     */
+    public boolean isContactComplete() {
+        return findMissingField() == null;
+    }
+
+    /**
+     * Moves the cursor to the first blank required field. Returns true only if there was one and
+     * it took the focus.
+     */
+    public boolean focusMissingContact() {
+        EditText missing = findMissingField();
+        return missing != null && missing.requestFocus();
+    }
+
+    /**
+     * Reports the current state at once and every change after that; null stops the reports.
+     */
+    public void setOnContactCompleteListener(OnContactCompleteListener listener) {
+        completeListener = listener;
+        if (listener != null) {
+            listener.onContactCompleteChanged(complete);
+        }
     }
 
     @Override
